The countdown on each zone activity row is worked out once, when the row is bound, and then never changes. If the home screen stays open, the days, hours and minutes freeze. When an activity's time runs out, its row keeps showing the last countdown instead of going blank. Until the list is refreshed, users see a stale or wrong time for every activity.

The countdown should keep itself current while the row is on screen. It should change at each minute boundary and clear once the limit passes. Rows that are scrolled away or recycled should not keep working in the background.

Today `convert` takes `item.getLimitTime()`, which is in seconds, and subtracts `System.currentTimeMillis() / 1000`. It formats the remainder as days, hours and minutes plus `item.getTimeTag()` and sets the result on `tv_time` once. The comment next to it already admits that the text is computed only when the row binds. Nothing runs again until the adapter rebinds that position. So the shown value is only ever true at the moment of binding. This adapter sits on the home screen (`HomeFragment` builds it and calls `setType(1)`), a screen people often leave open, so the drift is real.

Take a row bound when `left` is 90061. It shows 1天1时1分 followed by the tag. Ten minutes later it still shows 1天1时1分. Now take a row bound with `left` at 30. It shows 0天0时0分 plus the tag. That text stays after the activity has ended, even though the present condition `item.getLimitTime() > 0 && left > 0` would give empty text if it were evaluated again.

One fix would be an adapter-wide timer that calls `notifyDataSetChanged` every minute. That rebinds every row, including the goods name joining, just to change one text view. It also needs hooks on the RecyclerView attach and detach callbacks, which `BaseQuickAdapter` already overrides for its own layout work. I would rather keep this inside `ViewHolder`, which already owns `tv_time`. The holder will store the limit time and the time tag. It recomputes the text in one place and schedules its own next refresh with `tv_time.postDelayed`. `View` already provides `postDelayed`, `removeCallbacks` and `addOnAttachStateChangeListener`, so no new import is needed. `convert` shrinks to one call that hands the two values to the holder.

The refresh should not fire every second, because only minutes are shown. The minute figure changes when `left` drops from a multiple of 60 to one below it. So the next change needs `left % 60 + 1` more whole seconds. The row should also clear exactly when `left` reaches zero, so I take the smaller of that and `left` itself. The current second ends after `1000 - nowMillis % 1000` milliseconds, and each further second adds 1000. That gives a delay of `(drop - 1) * 1000` plus that remainder.

For `left` = 90061, `90061 % 60` is 1, so the drop is 2. The holder wakes after roughly one to two seconds, when `left` is 90059. The row then shows 1天1时0分, since 90059 % 86400 is 3659, which is 1 hour and 59 seconds. For `left` = 60 the drop is 1, so the next boundary gives 59 and 0 minutes. For `left` = 30 the drop is `min(31, 30)` = 30. At zero the condition fails, the text is set to "", and nothing is rescheduled. For `left` = 1 the drop is 1, so the row clears on the next second.

Lifetime is the tricky part. A holder is rebound with a different item when it is recycled, so every recomputation first calls `removeCallbacks` on its own runnable. That way there is never more than one pending tick per row. A holder may also leave the window without being rebound. A posted runnable would then keep firing once a minute on a view nobody sees. An attach-state listener on `tv_time` removes the callback on detach. On reattach it recomputes at once, which also fixes any minutes missed while the row was off screen.

Binding happens before the view is attached. `postDelayed` on an unattached view queues the runnable until attachment, and `removeCallbacks` clears that queue too. The attach listener's own recomputation removes before it posts, so the row does not get two ticks. If the listener fires before any bind, the stored limit time is 0, which gives empty text, the same as a zero limit does now.

The visible format does not change: the same `Locale.CHINA` pattern and the same day, hour and minute arithmetic. The tag is kept as an `Object` so that `%s` formats it exactly as it does when passed straight from the item today. The click handling, `type` and the goods text are untouched. The comment in `convert` that says the text is computed only at bind time becomes false, so I rewrite it. I also extend the file header and the Chinese class comment to say that the countdown keeps ticking.

A test should pin the delay arithmetic at `left` values of 90061, 60, 61, 30 and 1 with a fixed millisecond fraction. It should check that a row clears once `left` reaches zero and schedules nothing further. It should check that rebinding a holder cancels the previous item's tick, and that detaching removes the pending callback.

@@ -1,6 +1,7 @@
 /*
  * Lists zone activities, one per row, showing the name, a day, hour and minute countdown to the
- * activity's limit time, and its goods names joined together. Tapping a row opens one of two
+ * activity's limit time that keeps ticking while the row is on screen, and its goods names joined
+ * together. Tapping a row opens one of two
  * activity screens, chosen by the type set through setType.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 专区活动：名称、距开始/结束的时间（limitTime 为秒）、商品名；点击进入该专区
+ * 专区活动：名称、距开始/结束的时间（limitTime 为秒，显示期间按分钟刷新）、商品名；点击进入该专区
  */
 public class ActivityAdapter extends BaseQuickAdapter<ActivityResponseModel, ActivityAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -45,13 +46,9 @@
     @Override
     protected void convert(ViewHolder helper, ActivityResponseModel item) {
         ViewSetTextUtils.setTextViewText(helper.tv_name, item.getName());
-        // limitTime is in seconds, so the current time is turned from milliseconds into seconds
-        // before subtracting.
-        long left = item.getLimitTime() - System.currentTimeMillis() / 1000;
-        // Example: left = 90061 gives 1 day, 1 hour and 1 minute, followed by the time tag. A zero
-        // or past limit shows nothing. The text is computed only when the row binds.
-        helper.tv_time.setText(item.getLimitTime() > 0 && left > 0 ? String.format(Locale.CHINA, "%d天%d时%d分%s",
-                left / 86400, left % 86400 / 3600, left % 3600 / 60, item.getTimeTag()) : "");
+        // The holder keeps the countdown current while the row is on screen and clears it once the
+        // limit passes.
+        helper.bindCountdown(item.getLimitTime(), item.getTimeTag());
         List<String> names = new ArrayList<>();
         // One name per goods entry, joined in list order with a separator; no goods gives empty
         // text.
@@ -76,12 +73,58 @@
         private TextView tv_name;
         private TextView tv_time;
         private TextView tv_goods;
+        /** 当前行的截止时间（秒）与时间标签 */
+        private long limitTime;
+        private Object timeTag;
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
             tv_goods = view.findViewById(R.id.tv_goods);
+            // Stop ticking while off screen and catch up as soon as the row is shown again.
+            tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTicker);
+                }
+            });
+        }
+
+        private void bindCountdown(long limitTime, Object timeTag) {
+            this.limitTime = limitTime;
+            this.timeTag = timeTag;
+            updateCountdown();
+        }
+
+        private void updateCountdown() {
+            tv_time.removeCallbacks(countdownTicker);
+            // limitTime is in seconds, so the current time is turned from milliseconds into seconds
+            // before subtracting.
+            long nowMillis = System.currentTimeMillis();
+            long left = limitTime - nowMillis / 1000;
+            // Example: left = 90061 gives 1 day, 1 hour and 1 minute, followed by the time tag. A
+            // zero or past limit shows nothing.
+            if (limitTime > 0 && left > 0) {
+                tv_time.setText(String.format(Locale.CHINA, "%d天%d时%d分%s",
+                        left / 86400, left % 86400 / 3600, left % 3600 / 60, timeTag));
+                // Wake when the shown minute changes, or when the countdown reaches zero if sooner.
+                long dropSeconds = Math.min(left % 60 + 1, left);
+                tv_time.postDelayed(countdownTicker, (dropSeconds - 1) * 1000 + 1000 - nowMillis % 1000);
+            } else {
+                tv_time.setText("");
+            }
         }
     }
 }
